Tapping an order card can report the wrong position. The position passed to the click listener is fixed when the card is bound. When orders are inserted or removed above the card and the card is not bound again, a tap still reports the old index. A caller that uses that index to look up or change its own list then works on a different order from the one tapped. A tap on a card that is being removed is also passed on. Each tap should report where the card is in the list at that moment, together with the order stored there.

At the moment `onBindViewHolder` declares its `position` parameter `final` and stores `dataList.get(position)` in a `final` local. At the end of every bind it attaches a new anonymous `View.OnClickListener` to `layout_item`. On a tap, that listener calls `onItemClickListener.OnItemClick(position, implementation)` with both values taken at bind time. The comment in the block says so outright: "position and implementation are the values captured at this bind."

That is the cause of the problem. RecyclerView does not bind a holder again just because the holder's index has shifted. When an adapter is told that an item was removed or inserted above a card, the card is moved and animated, but its last bind is not repeated. The captured `position` then falls out of step with where the card really is. The order object still matches what the card shows, but the index no longer matches that order. The listener's signature hands out an index, so a caller probably does something with it. The fragment that registers `itemClickListener` gets every tap through this interface, so any index arithmetic there rests on this value.

Here is a concrete case. The list holds orders A, B, C, and the card showing B was bound at position 1. The caller removes A and sends `notifyItemRemoved(0)`. B's card slides up to the first slot and is not bound again. A tap on it now reports (1, B), and index 1 of the list is C. Under the new lines the tap reads the holder's current adapter position, which is 0, and then `dataList.get(0)`, which is B. The caller receives (0, B), a pair that agrees with itself and with the list.

A second case is a tap during the removal animation of a card whose order has already left the adapter. Today that tap still reports the stale index and the old order. With the new lines `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the tap is dropped. The same happens for a short time after a full data-set change, until the list has been laid out again. Ignoring a tap on a card in that in-between state is safer than guessing which order was meant.

I considered keeping the handler in `onBindViewHolder` and only swapping the captured `position` for `holder.getAdapterPosition()` inside it. That would fix the index, but it would still build a new listener object on every bind. The order would still be captured at bind time, so the two arguments would come from two different moments. Attaching the handler once, in the `MyViewHolder` constructor, is the pattern the holder already uses for its view lookups. The handler there has everything it needs. `getAdapterPosition()` belongs to the holder, and `dataList`, `onItemClickListener` and `getItemCount()` belong to the enclosing adapter, which the non-static inner class can reach directly. So the handler looks up the order at the same position it reports, and the pair always describes one list entry.

Inside the anonymous listener, `getAdapterPosition()` resolves to the enclosing `MyViewHolder`, because `View.OnClickListener` has no such method. `getItemCount()` resolves one level further out to the adapter, because `RecyclerView.ViewHolder` defines no method of that name either. Both calls are therefore unambiguous without qualification.

Besides checking for `NO_POSITION`, I also compare the position with `getItemCount()`. Suppose a caller changes the list it passed in without notifying the adapter. The adapter keeps that list by reference, so the holder could then report a position past the end of the shorter list, and `dataList.get` would throw. The bound check drops such a tap. Because `getItemCount()` already returns 0 for a null list, the same check also covers a null `dataList`, with no separate guard.

The null check on `onItemClickListener` stays inside `onClick`, so the field is still read at tap time. Registering the listener after the cards are bound, or clearing it with null through `setOnItemClickListener`, behaves as it does today. I move the comment that explains this into the new handler so it stays next to the code it describes.

With the handler gone from the bind, neither `position` nor `implementation` has to be `final`, so I drop both modifiers. Dropping them does not change what the bind shows, and a `final` that no longer has a reason would only puzzle the next reader. The comment above `implementation` begins "Made final so the click handler below hands out this same object", which would become false, so I rewrite it. Its explanation of the status branches stays word for word in meaning: 2 or 3 is finished, anything else is pending. I add a note that the bind captures nothing for later.

Several other comments also need fixing. The file header says a tap goes to the listener "together with the position and the bound order". It will instead say that the tap reports the adapter position at the moment of the tap and the order stored there, and that a tap while the card has no position does nothing. The holder constructor's comment, "Every view is looked up once...", gains the fact that the tap handler is attached there once as well. The `OnItemClickListener` interface gets a short description of what its two arguments now mean, because callers depend on exactly that. The interface name, its method `OnItemClick`, its parameter types and `setOnItemClickListener` stay as they are. The fragment's anonymous `ImplementationAdapter.OnItemClickListener`, its construction of the adapter and its call to the setter all compile unchanged.

Nothing about what a card displays changes. The status badge, the order number, `getTo`, the formatted time and the rebuilt spec rows are all still set on every bind, exactly as before. The handler is attached to `layout_item`, which the constructor has already looked up at that point. The bind dereferences that same view today, so a layout without it would already fail, and moving the call adds no new failure.

One behaviour does change, and callers can notice it. In the window where a card has no adapter position, which is during its own removal or right after a whole data-set change, a tap no longer reaches the listener at all. Where the card has shifted without being bound again, the reported position is now its current one rather than the old one. Both differences are the point of the fix, and the header and interface comments name them.

A test should pin down three things. The first is the removal case above: bind three orders, remove the first with `notifyItemRemoved(0)`, let layout finish, tap the card that showed B, and expect the listener to receive 0 and B. The second is a tap delivered to a holder whose adapter position is `NO_POSITION`, which must not call the listener. The third is the plain case with no shifting, where a tap on the card at position 2 still reports 2 together with the third order. In that case the new lines give exactly what the old ones gave. A test that sets the listener only after binding should also see taps arrive, which confirms that the field is still read lazily.

@@ -3,8 +3,9 @@
  * finished or pending badge from the status and fills the order number, the getTo value and the
  * formatted operation time. It then rebuilds a nested list with one row per cylinder spec and
  * count. A tap on the card goes to an optional OnItemClickListener, registered through
- * setOnItemClickListener, together with the position and the bound order; with none set, the tap
- * does nothing.
+ * setOnItemClickListener, together with the card's adapter position at the moment of the tap and
+ * the order stored at that position; with none set, or while the card has no adapter position
+ * (for example while it is being removed), the tap does nothing.
  */
 package com.brideza.xiangkang.gas.gassend.hb.adapter;
 
@@ -69,12 +70,12 @@
      * @param position
      */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
-        // Made final so the click handler below hands out this same object. Status 2 or 3 selects
-        // the finished drawable and texts; every other value, for example 0 or 1, falls to the
-        // pending branch.
-        final Implementation implementation = dataList.get(position);
+        // Status 2 or 3 selects the finished drawable and texts; every other value, for example 0
+        // or 1, falls to the pending branch. The tap handler is attached once by the holder, so
+        // nothing bound here is captured for a later tap.
+        Implementation implementation = dataList.get(position);
         // 设置其他组件的显示数据
         if (implementation.getStatus() == 3 || implementation.getStatus() == 2) {
             // 已完成
@@ -109,18 +110,6 @@
             tv_value.setText(detail.getCount() + "瓶");
             myViewHolder.layout_gastype.addView(view);
         }
-        // 处理点击事件
-        myViewHolder.layout_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener field is read when the tap happens, so setting it after binding
-                // still takes effect.
-                if (onItemClickListener != null) {
-                    // position and implementation are the values captured at this bind.
-                    onItemClickListener.OnItemClick(position, implementation);
-                }
-            }
-        });
     }
 
     /**
@@ -149,6 +138,7 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             // Every view is looked up once, when the holder is created, and reused across binds.
+            // The tap handler is attached here once as well, not on every bind.
             layout_item = (RelativeLayout) itemView.findViewById(R.id.layout_item);
             tv_number = (TextView) itemView.findViewById(R.id.tv_number);
             tv_state = (TextView) itemView.findViewById(R.id.tv_state);
@@ -157,11 +147,36 @@
             layout_gastype = (LinearLayout) itemView.findViewById(R.id.layout_gastype);
             layout_is_finish = (RelativeLayout) itemView.findViewById(R.id.layout_is_finish);
             tv_is_finish = (TextView) itemView.findViewById(R.id.tv_is_finish);
+            // 处理点击事件
+            layout_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener field is read when the tap happens, so setting it after binding
+                    // still takes effect.
+                    if (onItemClickListener == null) {
+                        return;
+                    }
+                    // The position is asked for at tap time, so a card that has shifted because of
+                    // an insert or removal above it reports where it is now, not where it was
+                    // last bound.
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the card is being removed or the data has changed and not
+                    // been laid out again yet; such a tap is dropped rather than guessed at.
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                        return;
+                    }
+                    // The order is looked up at the same position, so both arguments always
+                    // describe the same entry of the list.
+                    onItemClickListener.OnItemClick(position, dataList.get(position));
+                }
+            });
         }
     }
 
     /**
      * item点击事件接口
+     * position is the card's adapter position when the tap happens, and implementation is the
+     * order stored at that position in the list the adapter was given.
      */
     public interface OnItemClickListener {
         void OnItemClick(int position, Implementation implementation);
